In the weekly report editor, text typed into a task row does not survive scrolling. The row's typed text is sent to the screen, but the row itself is always refilled from the task's original content. When a row scrolls out of view and comes back, the user sees the old text again. If they keep typing, that stale text is sent back and overwrites what they wrote before.

Rows should always show what the user has typed for their task, however often they are recycled. The screen should also be able to ask whether any row has been edited and be able to forget those edits.

Today every bind in `updateData` runs the same sequence. It sets the title and detaches the previous `mWatcher`. Then it calls `etWeeklyWriteTask.setText(weeklyTask.taskContentDetail)`, fixes the enabled state from `getSubmitStatus()`, and builds a fresh `TextWatcher` that captures `weeklyTask` and forwards each change to `setWeeklyTasks(weeklyTask.taskId, s.toString())`. It also attaches a brand new touch listener on every bind.

The watcher only pushes text outward to the activity. Nothing on the adapter side remembers what was typed, and `taskContentDetail` is never touched. So whenever the list calls `updateData` again for the same task, the field is refilled with the content the task was loaded with. That happens after scrolling away and back, or after the data set is refreshed.

Take task A loaded with "plan". The user types " X", so the activity receives "plan X". They scroll, the view is reused for another task, and they scroll back. The row shows "plan" again. If they now type "Y" at the end, the watcher reports "planY" under A's id, and the activity's "plan X" is silently replaced. The same row under the new code binds from the remembered "plan X", and typing "Y" reports "plan XY".

I keep the typed text in the adapter, in a map from `WeeklyTask` to the string last typed for it. It is filled by the watcher and read by `updateData`. If a task has an entry, the field shows that entry; otherwise it shows `taskContentDetail` as before. Keying by the task object rather than `taskId` avoids guessing at the id's type. It also matches how the rows are bound, since each bind hands over the task object itself.

An obvious alternative is to write the typed text straight into `weeklyTask.taskContentDetail`. I avoid that for two reasons. It assumes the field is a writable String. It would also make the loaded content and the user's unsaved edits indistinguishable, and the screen probably wants to know whether anything was edited, for example before leaving.

The second part of the change concerns the watcher's lifecycle. Re-creating and swapping the watcher on every bind is what made the old removal dance necessary. I move the single watcher into `initViews` and have it read a `mBoundTask` field that `updateData` sets. The touch listener moves there too, since it never depended on the bound task.

The `setText` during binding must not count as typing. I guard it with a `mBinding` flag that `updateData` raises around the fill, inside try/finally so an exception cannot leave it stuck. The watcher returns early while the flag is up, or while no task is bound yet. Filling a row therefore still calls `setWeeklyTasks` exactly as often as before, which is never. The old ordering comments describe removal and late attachment, so they become false and get replaced by comments explaining the flag.

This relies on the holder living as long as its view, with `initViews` running once per inflated row and `updateData` on every reuse. That is probably how the base adapter works. The existing `mWatcher` removal already depends on the same thing: a fresh holder per bind could never have removed the previous holder's watcher. Under that assumption there is exactly one watcher per `EditText`, and it always reports under the task currently shown.

For the screen I add two public methods. `hasEditedTasks()` says whether any row was typed into. `clearEditedTasks()` forgets the remembered text, for use after a successful save or when a new report is loaded into the same adapter. Clearing does not refresh the list by itself; the caller refreshes as it already does when it replaces data. The construction call `new WeeklyDetailAdapter(this, R.layout.item_weekly_task_write)` is unchanged, and so are the `getHolder` contract and the `setWeeklyTasks` calls per keystroke.

Some edge cases. Typed text that equals the original content still counts as an edit; that is acceptable and simpler than comparing strings. Deleting everything stores an empty string, which correctly shows an empty field rather than falling back to the loaded content. The editable check on `getSubmitStatus().equals("0")` stays exactly as it is. A locked row still shows any text typed before the lock, which is what was sent to the activity. If the adapter is handed new `WeeklyTask` objects for the same ids, old entries no longer match and just linger until `clearEditedTasks()`. Entries are never read for tasks that are not bound.

A test should bind a row to task A and simulate typing. It should then rebind the same holder to task B and back to A, and assert that the field shows the typed text for A and the loaded text for B. It should assert that `setWeeklyTasks` was not called during either bind, and that a keystroke after rebinding to B is reported under B's id. It should also check that `hasEditedTasks()` turns true after typing and false after `clearEditedTasks()`.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.weekly.WeeklyDetailActivity;
 import com.telvador.yuntu.model.WeeklyTask;
@@ -23,10 +26,30 @@
 public class WeeklyDetailAdapter extends AbsAdapter<WeeklyTask> {
 
 	private Context mContext;
+	// Text typed into a row, by task, so a recycled row shows it again instead of the content
+	// the task was loaded with.
+	private final Map<WeeklyTask, String> mDrafts = new HashMap<WeeklyTask, String>();
 
 	public WeeklyDetailAdapter(Activity context, int layoutId) {
 		super(context, layoutId);
 		this.mContext = context;
+	}
+
+	/**
+	 * Tells whether any task row has been typed into since the adapter was built or the edits
+	 * were last cleared.
+	 */
+	public boolean hasEditedTasks() {
+		return !mDrafts.isEmpty();
+	}
+
+	/**
+	 * Forgets the text typed into the rows, for example after saving or when another report is
+	 * loaded. Rows bound afterwards show their tasks' loaded content again; the caller refreshes
+	 * the list itself.
+	 */
+	public void clearEditedTasks() {
+		mDrafts.clear();
 	}
 
 	@Override
@@ -38,7 +61,11 @@
 
 		private TextView tvWeeklyWriteTitle;
 		private EditText etWeeklyWriteTask;
-		private TextWatcher mWatcher;
+		// The task this row shows now. The one watcher reads it on every keystroke, so edits land
+		// under the task currently bound, however often the row is recycled.
+		private WeeklyTask mBoundTask;
+		// True while updateData fills the field, so the fill is not taken for typing.
+		private boolean mBinding;
 
 		@Override
 		public void initViews(View v, int position) {
@@ -46,33 +73,19 @@
 					.findViewById(R.id.tvWeeklyWriteTitle);
 			etWeeklyWriteTask = (EditText) v
 					.findViewById(R.id.etWeeklyWriteTask);
-		}
 
-		@Override
-		public void updateData(final WeeklyTask weeklyTask, int position) {
-			tvWeeklyWriteTitle.setText(weeklyTask.taskTitle);
-			// The watcher from the task this recycled view showed before is detached first;
-			// otherwise the setText below would report this task's text under the old task id.
-			if (mWatcher != null) {
-				etWeeklyWriteTask.removeTextChangedListener(mWatcher);
-			}
-			etWeeklyWriteTask.setText(weeklyTask.taskContentDetail);
-			// Only a submit status of "0" leaves the field editable; any other value locks it, and
-			// a null status would throw.
-			if (((WeeklyDetailActivity) mContext).getSubmitStatus().equals("0")) {
-				etWeeklyWriteTask.setEnabled(true);
-			} else {
-				etWeeklyWriteTask.setEnabled(false);
-			}
-			// The watcher is attached only after setText, so filling the field does not itself
-			// call setWeeklyTasks. It captures this row's task, so edits land under its taskId.
-			mWatcher = new TextWatcher() {
+			etWeeklyWriteTask.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					if (mBinding || mBoundTask == null) {
+						return;
+					}
+					String content = s.toString();
+					mDrafts.put(mBoundTask, content);
 					((WeeklyDetailActivity) mContext).setWeeklyTasks(
-							weeklyTask.taskId, s.toString());
+							mBoundTask.taskId, content);
 				}
 
 				@Override
@@ -83,8 +96,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-			};
-			etWeeklyWriteTask.addTextChangedListener(mWatcher);
+			});
 
 			etWeeklyWriteTask.setOnTouchListener(new View.OnTouchListener() {
 
@@ -111,6 +123,31 @@
 		}
 
 		@Override
+		public void updateData(final WeeklyTask weeklyTask, int position) {
+			tvWeeklyWriteTitle.setText(weeklyTask.taskTitle);
+			// Filling the field is flagged so the watcher does not report it through
+			// setWeeklyTasks. Text already typed for this task wins over its loaded content.
+			mBinding = true;
+			try {
+				mBoundTask = weeklyTask;
+				if (mDrafts.containsKey(weeklyTask)) {
+					etWeeklyWriteTask.setText(mDrafts.get(weeklyTask));
+				} else {
+					etWeeklyWriteTask.setText(weeklyTask.taskContentDetail);
+				}
+			} finally {
+				mBinding = false;
+			}
+			// Only a submit status of "0" leaves the field editable; any other value locks it, and
+			// a null status would throw.
+			if (((WeeklyDetailActivity) mContext).getSubmitStatus().equals("0")) {
+				etWeeklyWriteTask.setEnabled(true);
+			} else {
+				etWeeklyWriteTask.setEnabled(false);
+			}
+		}
+
+		@Override
 		public void doOthers(WeeklyTask weeklyTask, int position) {
 		}
 
